When a waveform looks wrong on screen, nothing tells us why. A file without frames, a file whose gain range collapses or turns inside out, and a view too short for bars all end in an odd or empty picture, with no trace in the log. We want the waveform view to report these cases as warnings. We also want a short debug summary whenever it works out levels or bar heights, including how many frames were clamped at either end. What is drawn must stay exactly as it is, and the log must not fill up during scrolling.

The bars come out of two calculations. computeLevels turns each smoothed gain into a value by subtracting minGain and dividing by range, clamps it to 0..1 and squares it. computePixelHeights then multiplies the levels by halfHeight, which is half the measured height less one. Both accept whatever numbers they get and say nothing, so a bad picture could come from the file, from the calibration or from the layout, and nothing separates the three.

The least obvious case is range. It is maxGain minus minGain, and nothing at that point checks that the result is positive. Take a file where minGain arrives as 1 and maxGain as 0, which I expect for a long silent recording once the quiet end has been trimmed. A frame with gain 0 then gives (0 - 1) / -1 = 1, so its height is 1 and silence gets a full bar. With the new lines the height is still 1, but a warning states minGain=1.0, maxGain=0.0 and the frame count, which explains the picture at once.

A range of exactly 0 is just as bad. A gain above the minimum divides to infinity and is clamped to 1, one below it becomes 0, and one equal to it gives NaN, which passes both comparisons untouched and ends as 0 when cast to int. So the warning has to test for range <= 0, not only for a negative value. A file with no frames also probably lands on range 0, but calling that a calibration problem would mislead, so I test nFrames == 0 first and give it its own message.

Ordinary files need a summary too, because a flat or saturated waveform can come from a valid range. I count the frames pushed up to 0 and those pulled down to 1 inside the existing clamps. With minGain 10, maxGain 110 and a scale factor of 1, scaled gains of 5, 60 and 160 give -0.05, 0.5 and 1.5, hence heights 0, 0.25 and 1. Those heights are the same under the new lines, and the frames add one to the floored count, nothing, and one to the capped count. The debug line also carries sampleRate and samplesPerFrame, since they belong to the same file and help when it has been read wrongly.

On the layout side, halfHeight is -1 for a measured height of 0 or 1, and 0 for a height of 2 or 3. At 0 every entry in pixelHeights is 0, and at -1 a level of 1 becomes -1. Neither can show the audio, so I warn whenever halfHeight is below 1. A height of 4 gives 1 and stays quiet. The debug line there records the number of columns, the zoom level and halfHeight, which ties the drawn data to the layout it was built for.

I considered correcting the range, for instance by forcing it to be at least 1. That would change what users see for such files and needs its own decision about how silence should look, so here I only make the condition visible. I also considered reporting from the drawing code, but that runs for every frame of a scroll and would flood the log. These two calculations are the better spot: WaveView calls setSoundFile and setDensity, and the heights are probably rebuilt only after one of those, so I expect a handful of lines per loaded file.

The extra cost is two integer counters and a few string concatenations per calculation, which is small beside the loops. I use the platform Log class directly with a private tag, so no dependency is needed and no method signature changes. The messages hold only numbers about gains and sizes, no file name or path.

A test should pin down that heights are unchanged for a normal file, a constant one and an empty one. It should check that an empty file yields only the no-frames warning, that a range of 0 or less yields the range warning, and that a normal file yields none. For the layout, measured heights of 3 and 4 sit on either side of the limit. Such tests have to capture the Android log, so they probably belong on a device or in an environment that simulates it.

@@ -15,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
  * A view containing a representation of a wave form.
  */
 public class WaveFormView extends View {
+
+    private static final String TAG = "WaveFormView";
 
     public interface WaveFormListener {
         void onTouchDown(float x);
@@ -388,16 +391,40 @@
         // Compute the heights
         double[] heights = new double[nFrames];
         double range = maxGain - minGain;
+        // Counted for the log only; the heights do not depend on them.
+        int flooredFrames = 0;
+        int cappedFrames = 0;
         for (int i = 0; i < nFrames; i++) {
             double value = (smoothedGains[i] * scaleFactor - minGain) / range;
-            if (value < 0.0)
+            if (value < 0.0) {
                 value = 0.0;
-            if (value > 1.0)
+                flooredFrames++;
+            }
+            if (value > 1.0) {
                 value = 1.0;
+                cappedFrames++;
+            }
             // Squaring the clamped value shrinks quiet frames more than loud ones: 0.5 becomes
             // 0.25 while 1 stays 1.
             heights[i] = value * value;
         }
+
+        if (nFrames == 0) {
+            Log.w(TAG, "Sound file has no frames, there are no bars to draw");
+        } else if (range <= 0) {
+            // Dividing by such a range flips or saturates the heights, so even silence can come
+            // out as full bars.
+            Log.w(TAG, "Gain range is empty or inverted, bars will not follow the audio: minGain="
+                    + minGain + ", maxGain=" + maxGain + ", frames=" + nFrames);
+        }
+        Log.d(TAG, "Levels computed: frames=" + nFrames
+                + ", sampleRate=" + sampleRate
+                + ", samplesPerFrame=" + samplesPerFrame
+                + ", scaleFactor=" + scaleFactor
+                + ", minGain=" + minGain
+                + ", maxGain=" + maxGain
+                + ", flooredFrames=" + flooredFrames
+                + ", cappedFrames=" + cappedFrames);
 
         levelCount = 5;
         levelLengths = new int[5];
@@ -444,7 +471,15 @@
         // One pixel is kept spare so ctr + 1 + h stays inside the view; a height of 100 gives 49,
         // so a full-level bar spans y 1 to 100.
         int halfHeight = (measuredHeight / 2) - 1;
+        if (halfHeight < 1) {
+            // At 0 every bar collapses to the centre line, and below 0 the heights turn negative.
+            Log.w(TAG, "View is too short to show bar heights: measuredHeight=" + measuredHeight
+                    + ", halfHeight=" + halfHeight);
+        }
         pixelHeights = new int[levelLengths[zoomLevel]];
+        Log.d(TAG, "Building pixel heights: columns=" + pixelHeights.length
+                + ", zoomLevel=" + zoomLevel
+                + ", halfHeight=" + halfHeight);
         for (int i = 0; i < levelLengths[zoomLevel]; i++) {
             pixelHeights[i] = (int) (levels[zoomLevel][i] * halfHeight);
         }
